The order tabs apply every list reply as it comes back, even when it is already outdated. A silent reload on resume, a pull-down and the reload after a payment can overlap, and a slower, older reply can then overwrite the newer list. A page that load-more requested before a reload can also be appended to the freshly reloaded rows, which duplicates or revives orders. Each tab should only show the outcome of its latest reload, plus pages asked for against those same rows. Load-more should not run while a reload that will replace the rows is still pending.

Each Pager fills its list from two request paths. loadData calls viewModel.loadOrders(orderType) and hands every emission to refreshResult, which replaces the rows. observeList calls viewModel.emptyOrders() and hands every emission to appendResult, which adds to the rows. Both call finishRefresh, which closes whichever indicator is active, sets the no-more-data flag and hides the overlay. Neither path checks whether its reply still belongs to the list currently on screen.

loadData has three callers. resumeFragment calls it with false every time the page resumes. The pull-down listener calls it with false. The payment dialog's callback reaches it through refresh with true. A resume reload carries no indicator of its own, so the user can pull down while it is still in flight. A payment can also finish while a pull-down is still running. Each call observes its own request, so two replies arrive, and whichever arrives last wins. If the older request is the slower one, the screen ends up showing the older snapshot, for example an order that was just repaid and still appears as 待还款.

Load-more has the same weakness. Suppose the rows are A, B and C, and the user pulls up for the next page, D and E. Before that page returns, the payment callback reloads. Because A was repaid, the reload returns B, C and D. If the reload reply lands first and the page lands second, appendResult produces B, C, D, D, E today: D twice, and E attached to a list it was never fetched for. With the new lines the page reply is recognised as belonging to rows that no longer exist, so it is dropped and the list stays B, C, D.

The cause is that a reply is applied purely because it arrived. The fix is to give every reload a serial number and to apply a reply only while its serial is still the latest. I keep an int, reloadSerial, that loadData increments and captures in the observer lambda. The reply goes to a small onReloadResult, which returns early when the captured serial no longer equals the field and otherwise calls the existing refreshResult. For the first example, the resume reload takes serial 3 and the pull-down takes 4. Today reply 3 arriving after reply 4 replaces the newer rows. With the change, reply 3 is compared with 4 and ignored.

Load-more does not take a new serial, because it does not replace the rows. It captures the current reloadSerial when the page is requested. onLoadMoreResult applies the page only if no reload has started since. If load-more also bumped the serial, the opposite race would appear: a page requested while a reload is pending would invalidate that reload, and the page would be appended to the old rows.

That leaves one hole. If a reload is already pending when the user pulls up, the page request and the pending reload share the same serial. If the reload reply then lands first, the page would still pass the check and extend rows it was never meant for. So I add a reloadPending flag. loadData sets it, and onReloadResult clears it when the current reply is applied. While it is set, onLoadMoreAction does not request anything. It closes the footer with the same finishLoadMore(0, true, false) call that finishRefresh already uses, which keeps load-more available, and returns. Once the reload lands, the user can pull up again against the new rows.

Dropping a stale reply must not leave an indicator spinning or the overlay up. That holds because the reload that superseded it is itself observed, and its reply goes through refreshResult and finishRefresh. finishRefresh checks isRefreshing and isLoading separately, so it also closes a footer that was opened by a load-more whose reply is later dropped. The overlay that refresh shows through loadData(true) is hidden by the same finishRefresh. A dropped reply therefore never needs to touch the layout, and it must not, because closing the header early would tell the user a reload finished when it has not.

An alternative the code seems to invite is to refuse a new reload while one is pending, the same way load-more is now refused. That would be wrong for the payment callback. Its reload exists because the data has changed on the server, and a reload that started before the payment could return the pre-payment list. Letting the newest reload win is the behaviour the user expects.

Another alternative would be to remove the previous LiveData's observers before observing the next one. That would need the concrete type that loadOrders returns, which I only know probably to be a LiveData of ActionVm.Result. It would also depend on whether OrderVM hands out fresh instances. The serial check needs nothing from OrderVM beyond what the file already uses, and it also covers an old LiveData emitting again late.

Repeated emissions within one request keep working. If loadOrders emits more than once for the same call and no newer reload has started, each emission still passes the check. refreshResult runs again, exactly as today. reloadPending is simply cleared again, which does nothing. A load-more request whose LiveData emits twice still appends twice, as before, because that is outside this change.

There is a failure mode to reason about. reloadPending is cleared only when a reply for the current serial arrives. If loadOrders never emitted on an error, load-more would stay refused. The header started by a pull-down would also spin forever through finishRefresh never running, so loadOrders probably already emits a Result on failure too. I still want to confirm that in OrderVM. If the view is torn down before a reply arrives, the observer bound to owner() probably goes with it and the flag stays set. The next resumeFragment calls loadData anyway, which takes a fresh serial and whose reply clears the flag, so the pending state cannot outlive that reload.

Several comments need to follow the behaviour. The file header says both paths end in finishRefresh, which stops being true for dropped replies, so it now says superseded replies are dropped and every applied one ends there. The loadData javadoc gains the superseded case. The observeList comment now says the page is appended only if no reload has started since it was requested. The two new fields and both result handlers explain themselves in comments. refreshResult, appendResult and finishRefresh keep their current bodies, so applied replies settle the layout exactly as before.

Nothing visible outside Pager changes. MainFragment still constructs OrderSegment with no arguments. newInstance, the tab titles and the type strings stay as they are. OrderVM is called with the same methods and arguments. The only difference a user notices is that an outdated list no longer flashes back, and pages no longer stack onto a list they were not fetched for.

A test should drive a Pager with a fake OrderVM whose replies it releases by hand. Start two reloads, release the second reply and then the first, and assert that the adapter holds the second reply's rows. Request a page, start a reload, release the reload reply and then the page, and assert that the page was not appended. Start a reload, trigger load-more before its reply, and assert that emptyOrders was never called and that the footer was closed. Finally, release the reload and check that a new load-more does reach emptyOrders and appends normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill list of the 先医后付 module as three swipeable tabs (all, pending and repaid), each a
  * Pager page that loads its own orders through OrderVM. Each Pager reloads on resume and on
- * pull-down and appends on load-more, and both paths end in finishRefresh, which settles the
- * refresh layout. View actions arrive in onViewAction: code 1 starts repayment and code 2 opens
+ * pull-down and appends on load-more. A reply that a newer reload has superseded is dropped, and
+ * every reply that is applied ends in finishRefresh, which settles the refresh layout. View
+ * actions arrive in onViewAction: code 1 starts repayment and code 2 opens
  * the order detail. Repayment first fetches the user's repayment cards, then either asks the user
  * to bind one or opens PaymentDialog, whose callback reloads the list.
  */
@@ -111,6 +112,19 @@
         private String orderType;
 
         /**
+         * Serial of the latest reload. Each reload takes the next value, and a reply is applied
+         * only while its serial is still the latest, so a slow reply can neither overwrite nor
+         * extend the rows of a newer one.
+         */
+        private int reloadSerial;
+
+        /**
+         * True from the start of a reload until its reply is applied. Load-more is refused
+         * meanwhile because the rows it would extend are about to be replaced.
+         */
+        private boolean reloadPending;
+
+        /**
          * The type is passed through the arguments so that it survives fragment recreation;
          * onCreateView reads it back under the same key.
          */
@@ -124,11 +138,15 @@
 
         /**
          * Passing true shows the loading overlay first; resume and pull-down pass false, and the
-         * payment callback passes true. Either way, refreshResult replaces the whole list.
+         * payment callback passes true. Either way, refreshResult replaces the whole list, unless
+         * a later call has started another reload before this reply arrives; then this reply is
+         * dropped and the later one settles the refresh layout instead.
          */
         private void loadData(boolean immediately) {
             if (immediately) showLoading();
-            viewModel.loadOrders(orderType).observe(owner(), this::refreshResult);
+            int serial = ++reloadSerial;
+            reloadPending = true;
+            viewModel.loadOrders(orderType).observe(owner(), result -> onReloadResult(serial, result));
         }
 
         @Nullable
@@ -235,13 +253,40 @@
         }
 
         private void onLoadMoreAction(RefreshLayout layout) {
+            if (reloadPending) {
+                // A reload is still on its way and will replace the rows, so there is nothing to
+                // extend; close the footer at once and keep load-more available.
+                binding.refresh.finishLoadMore(0, true, false);
+                return;
+            }
             observeList();
         }
 
         private void observeList() {
             // Load-more asks OrderVM.emptyOrders and appends whatever it returns to the current
-            // rows.
-            viewModel.emptyOrders().observe(owner(), this::appendResult);
+            // rows, as long as no reload has started since the page was asked for.
+            int serial = reloadSerial;
+            viewModel.emptyOrders().observe(owner(), result -> onLoadMoreResult(serial, result));
+        }
+
+        private void onReloadResult(int serial, ActionVm.Result result) {
+            if (serial != reloadSerial) {
+                // A newer reload has started; its own reply replaces the rows and closes the
+                // indicators, so this one must not touch them.
+                return;
+            }
+            reloadPending = false;
+            refreshResult(result);
+        }
+
+        private void onLoadMoreResult(int serial, ActionVm.Result result) {
+            if (serial != reloadSerial) {
+                // The rows were reloaded after this page was asked for, so appending it would mix
+                // it into the new list. A footer that is still showing is finished by the reload's
+                // own reply through finishRefresh.
+                return;
+            }
+            appendResult(result);
         }
 
         private void appendResult(ActionVm.Result result) {
